Albums can nest: an entry may be a section with entries of its own. The play list built from an album ignores this. It yields one item per top-level entry, so a section without audio becomes an unplayable item and everything inside it is never queued.

The play list should contain every track at every depth, in reading order. Sections without audio should be skipped, and a track inside a section should show that section's title as its sub name. Since positions then differ, callers need to translate between entry index and play position both ways, getting -1 when out of range. Flat albums must give the same list as today.

The two halves of this converter disagree about the shape of an album. On the way in, toAudioAlbumData converts each sub item by calling itself, so sub items of sub items end up as nested audioAlbumItemList entries, to whatever depth the feed has. On the way out, toPlayItemModels loops once over the list it is given and adds exactly one PlayItemModel for each element. Nothing in that loop looks at audioAlbumItemList, so everything below the first level is lost when the play list is built.

The loss is worse than a missing track. A section that only groups others most likely has no audios of its own, and toAudioAlbumData then gives it an empty play URL. The present loop still turns it into an item, and toPlayItemModel presumably carries that empty URL along. The player therefore gets an item it cannot play, standing exactly where the section's real tracks should be.

Take a list of three entries: "Intro" with audio, "Chapter 1" without audio but holding "1.1" and "1.2", and "Outro" with audio. Today the result has three items named Intro, Chapter 1 and Outro, and the middle one has nothing to play. With the new walk the result has four items: Intro, 1.1, 1.2, Outro. The two middle ones carry "Chapter 1" as subName, and the outer two keep the blank subName they have now.

The rule for when an entry gets its own item needs care. The simplest idea, dropping anything with an empty play URL, would also drop a plain track whose audio is missing, and flat lists would come out shorter than they do today. So I only skip an entry when both things hold: it has nested entries and its own play URL is empty. A leaf always yields one item, with or without a URL, which keeps flat albums item for item as they are.

A section may also have audio of its own, for instance a spoken introduction to a chapter. In that case the section's item comes first and its nested tracks follow. If "Chapter 1" above had a URL, the list would be Intro, Chapter 1, 1.1, 1.2, Outro. Chapter 1 would keep a blank subName because it sits at the top level, and 1.1 and 1.2 would still show its title.

I considered flattening earlier, inside toAudioAlbumData, so that the album itself would hold a single level. That would change what the album page receives, and AudioAlbumActivity keeps the result of toAudioAlbumData as its album data. The grouping is real information for a page that displays the album. Only the player needs a flat sequence, so the flattening belongs in the step that produces the play list.

The nested tracks still go through toPlayItemModel rather than through a second builder. That method has its own $ipChange check under key "3900", and the loop calls it for every item today. Going around it would mean a replaced conversion applies to single items but not to lists. The walk therefore takes the finished item and only sets subName afterwards, when there is a section title to show. toPlayItemModel itself still returns a blank subName, so the activity, which calls it directly for one entry, gets what it gets now.

For the title I use the section directly above the track. With three levels, a track in "Part B" inside "Chapter 1" shows "Part B", which is the closest context. If that section has no title, subName stays blank and does not reach further up. Guessing an outer title could mislabel the track, and a blank sub name is already a normal state for these items.

The cover stays the caller's choice at every depth. I thought about letting a section's thumbnail override it for the tracks inside, but the method's contract today is that every item in the list gets the same cover, and the need here does not ask for more. The isList flag likewise goes along unchanged to every conversion.

Flattening has one consequence that cannot be left to callers: an entry's index in the album is no longer its position in the play list. In the example, Outro is entry 2 but sits at play position 3. A page that starts playback from a tapped row needs that number, and a page that marks the current row needs the way back. If each screen worked it out itself, the skip rule would have to be repeated there and would soon drift. So the converter offers both lookups next to the list they describe.

Both lookups rest on a count of the items an entry contributes, and that count uses the same private test as the walk itself. For entry index 2 the sum is 1 for Intro plus 2 for Chapter 1, giving 3. In the other direction, play position 2 is not below 1, the running total after Intro, but it is below 3, the total after Chapter 1, so the answer is entry 1. Play position 4 is past the end and gives -1, as do negative values and an entry index equal to the list size. For a flat list every count is 1, so both lookups return the number they were given.

An entry index that points at a section without audio gives the position of its first nested track, which is the natural place to start when someone taps the section. This holds because every entry contributes at least one item: a leaf always does, and a section has at least one entry below it. No two top-level entries can therefore share a starting position. The recursion goes as deep as the album nests, the same depth toAudioAlbumData already recurses to when it builds that album.

The two public lookups follow the convention of the class with an $ipChange check, using the keys "4120" and "4180". These keys are dispatch labels, so it still has to be checked that nothing which prepares replacements already claims them. The private helpers take no key, so the class comment should speak of public methods instead of every method. Its remark that a list is mapped through toPlayItemModel also needs to mention nesting, and the comment calling subName always blank has to say that this holds for a single conversion only.

Tests should pin the flat case first: the same number of items, the same order, blank subName, and a leaf with an empty URL still present. Then the example with a silent section, the variant where the section has audio, and a third level to fix the choice of the nearest title. For the lookups, the most valuable check is a round trip: for each valid entry index, converting to a play position and back returns the same index. The bounds on both sides should give -1, and an empty album should give an empty list and -1 from both.

@@ -1,11 +1,12 @@
 /*
  * Converts audio album data between the feed detail model, the audio album model, the article
  * interaction table and the player's play item model, and also pads a status bar placeholder view.
- * Every method first checks AndroidInstantRuntime.support with $ipChange and its own key. When
- * that check is true, the call goes through ipc$dispatch and the body below is skipped. The
+ * Every public method first checks AndroidInstantRuntime.support with $ipChange and its own key.
+ * When that check is true, the call goes through ipc$dispatch and the body below is skipped. The
  * AudioAlbumData that toAudioAlbumData builds is the input type of toArticleInteractionTable and
- * toPlayItemModel, and toPlayItemModels maps a list through toPlayItemModel. All methods are
- * static and keep no state besides $ipChange.
+ * toPlayItemModel. toPlayItemModels flattens a list with its nested entries into one play list,
+ * converting each track through toPlayItemModel, and getPlayPosition and getEntryIndex translate
+ * between the two numberings. All methods are static and keep no state besides $ipChange.
  */
 package unnamed;
 
@@ -77,7 +78,8 @@
         audioAlbumData.audioAlbumId = feedsDetail.id;
         audioAlbumData.audioItemType = feedsDetail.itemType;
         // Only the first entry of audios is used; an empty audios list gives an empty play URL
-        // here and a duration of 0 below.
+        // here and a duration of 0 below. On an entry with sub items, toPlayItemModels takes the
+        // empty play URL to mean a section heading that has nothing to play itself.
         audioAlbumData.audioAlbumPlayUrl = CollectionUtil.isEmpty(feedsDetail.audios) ? "" : feedsDetail.audios.get(0).url;
         audioAlbumData.audioAlbumTitle = feedsDetail.title;
         audioAlbumData.audioAlbumDesc = feedsDetail.summary;
@@ -106,7 +108,7 @@
         audioAlbumData.audioAlbumShareEnable = feedsDetail.shareEnable;
         // Each sub item is converted by a recursive call to this same method, in order, so nested
         // sub items become nested audioAlbumItemList entries. With no sub items the list is never
-        // created.
+        // created. toPlayItemModels walks the same nesting to queue the tracks of every level.
         if (!CollectionUtil.isEmpty(feedsDetail.subItems)) {
             audioAlbumData.audioAlbumItemList = new ArrayList<>(feedsDetail.subItems.size());
             for (int i = 0; i < feedsDetail.subItems.size(); i++) {
@@ -123,6 +125,10 @@
         return audioAlbumData;
     }
 
+    /**
+     * Converts this one entry only. Entries nested below it are left out; use toPlayItemModels
+     * to get those as well.
+     */
     public static PlayItemModel toPlayItemModel(@NonNull AudioAlbumData audioAlbumData, boolean isList, String cover) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "3900")) {
@@ -133,7 +139,8 @@
         // cover is stored as given, null included.
         playItemModel.itemId = audioAlbumData.audioAlbumId == null ? "" : audioAlbumData.audioAlbumId;
         playItemModel.name = audioAlbumData.audioAlbumTitle == null ? "" : audioAlbumData.audioAlbumTitle;
-        // subName and desc are always blank, whatever the album holds.
+        // subName and desc are always blank here, whatever the album holds. For a track inside a
+        // section, toPlayItemModels sets subName to the section title afterwards.
         playItemModel.subName = "";
         playItemModel.desc = "";
         playItemModel.cover = cover;
@@ -155,19 +162,98 @@
     }
 
 
+    /**
+     * Builds the play list for the given entries and everything nested below them, in reading
+     * order. An entry with nested entries but no play URL of its own adds no item for itself.
+     */
     public static List<PlayItemModel> toPlayItemModels(@NonNull List<AudioAlbumData> audioAlbumDataList, boolean isList, String cover) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "4060")) {
             return (List<PlayItemModel>) change.ipc$dispatch("4060", new Object[]{audioAlbumDataList, isList, cover});
         }
-        // Builds a new list in input order with one PlayItemModel per album, each given the same
-        // isList and cover; an empty input yields an empty list.
+        // Every item is given the same isList and cover, at any depth; an empty input yields an
+        // empty list. Top-level entries belong to no section, so their section title is "".
         List<PlayItemModel> playItemModelList = new ArrayList<>();
         for (int i = 0; i < audioAlbumDataList.size(); i++) {
-            playItemModelList.add(AudioAlbumConverter.toPlayItemModel(audioAlbumDataList.get(i), isList, cover));
+            AudioAlbumConverter.appendPlayItemModels(playItemModelList, audioAlbumDataList.get(i), "", isList, cover);
         }
         return playItemModelList;
     }
 
+    /**
+     * Returns the position in the toPlayItemModels result at which the entry at entryIndex of
+     * audioAlbumDataList starts, or -1 when entryIndex is outside the list.
+     */
+    public static int getPlayPosition(@NonNull List<AudioAlbumData> audioAlbumDataList, int entryIndex) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "4120")) {
+            return ((Number) change.ipc$dispatch("4120", new Object[]{audioAlbumDataList, entryIndex})).intValue();
+        }
+        if (entryIndex < 0 || entryIndex >= audioAlbumDataList.size()) {
+            return -1;
+        }
+        int playPosition = 0;
+        for (int i = 0; i < entryIndex; i++) {
+            playPosition += AudioAlbumConverter.countPlayItems(audioAlbumDataList.get(i));
+        }
+        return playPosition;
+    }
+
+    /**
+     * Returns the index in audioAlbumDataList of the top-level entry that the item at
+     * playPosition of the toPlayItemModels result comes from, or -1 when there is no such item.
+     */
+    public static int getEntryIndex(@NonNull List<AudioAlbumData> audioAlbumDataList, int playPosition) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "4180")) {
+            return ((Number) change.ipc$dispatch("4180", new Object[]{audioAlbumDataList, playPosition})).intValue();
+        }
+        if (playPosition < 0) {
+            return -1;
+        }
+        int nextEntryStart = 0;
+        for (int i = 0; i < audioAlbumDataList.size(); i++) {
+            nextEntryStart += AudioAlbumConverter.countPlayItems(audioAlbumDataList.get(i));
+            if (playPosition < nextEntryStart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendPlayItemModels(List<PlayItemModel> playItemModelList, AudioAlbumData entry, String sectionTitle,
+                                             boolean isList, String cover) {
+        if (hasOwnPlayItem(entry)) {
+            PlayItemModel playItemModel = AudioAlbumConverter.toPlayItemModel(entry, isList, cover);
+            if (!StringUtils5.isEmpty(sectionTitle)) {
+                playItemModel.subName = sectionTitle;
+            }
+            playItemModelList.add(playItemModel);
+        }
+        if (CollectionUtil.isEmpty(entry.audioAlbumItemList)) {
+            return;
+        }
+        // Nested tracks show the title of the section directly above them, not of outer ones.
+        for (int i = 0; i < entry.audioAlbumItemList.size(); i++) {
+            appendPlayItemModels(playItemModelList, entry.audioAlbumItemList.get(i), entry.audioAlbumTitle, isList, cover);
+        }
+    }
+
+    // Number of items appendPlayItemModels adds for this entry, nested ones included.
+    private static int countPlayItems(AudioAlbumData entry) {
+        int count = hasOwnPlayItem(entry) ? 1 : 0;
+        if (!CollectionUtil.isEmpty(entry.audioAlbumItemList)) {
+            for (int i = 0; i < entry.audioAlbumItemList.size(); i++) {
+                count += countPlayItems(entry.audioAlbumItemList.get(i));
+            }
+        }
+        return count;
+    }
+
+    // An entry without nested entries always gets an item, even when its play URL is empty.
+    private static boolean hasOwnPlayItem(AudioAlbumData entry) {
+        return CollectionUtil.isEmpty(entry.audioAlbumItemList) || !StringUtils5.isEmpty(entry.audioAlbumPlayUrl);
+    }
+
 
 }
